When MainActivity is recreated, for example after a rotation or when the system restores the app after killing its process, the screen always comes back on the home tab with fresh fragments. Any tab the user had open, and what it had loaded, is thrown away, and the bottom bar's icons may disagree with the page shown. The activity should come back on the tab that was last shown. It should reuse the tab fragments the system restored rather than stacking new ones, and the bar should show that tab as selected. A fresh start should still open on home.

Right now initFragment runs from initView every time the activity is created. It builds four brand-new fragments, sets lastfragment to 0, and commits a transaction that replaces whatever is in R.id.mainView with the new home fragment. On a first launch that is exactly right. On a recreation it is not. By the time initView runs, the support fragment manager has probably already put back every tab fragment that was added before, each with its hidden or shown flag. The replace then throws all of them out, and the user lands on a new home fragment whatever they were looking at.

Nothing records which tab was open. lastfragment lives only in the instance, and the activity has no onSaveInstanceState of its own. The bar is a separate problem. BottomNavigationView probably saves its own checked item, but the icons are set by hand in the listener, and nothing runs the listener on recreation. So the bar can come back checked on one tab while the menu's default images and the home page say another.

Take a user on the news tab who rotates the device. Under the present lines the saved bundle holds nothing of ours. initFragment makes four new fragments, lastfragment becomes 0, and the replace drops the restored home and news fragments and adds the new home. The news page and its loaded content are gone, and the next tap on news adds a second, empty NewsFragment. With the new lines, the bundle carries the index 2 under a key of our own. initFragment finds the restored fragments by tag and keeps them, hides home and shows news. initView then selects the news item, so its icon becomes news_true.

The fix has three parts. The first is to save lastfragment in onSaveInstanceState. The second is to find the restored fragments again instead of creating new ones. The third is to bring the bar into line with the tab that is shown. Finding the restored fragments needs a stable handle, and a tag string per tab is what the fragment manager offers. I keep the tags in a static array indexed exactly like fragments[], next to a matching array of the menu ids R.id.it_home through R.id.it_mine. Every add and replace now passes the tag. That covers the initial transaction and the add in switchFragment, so a tab first opened later is also found again after a recreation.

Another route is to turn off the fragment manager's restore, for example by passing null to super.onCreate. That lives in BaseActivity, which is shared, and it would drop the tabs' own saved state as well. A second route is to keep the replace and only remember the index. The user would then get the right tab, but with a fresh fragment, losing whatever it held. That is only half the point. Reusing the restored instances is also what the hide-and-show design of this class already aims for.

Each restored fragment comes back from findFragmentByTag as a plain Fragment, so I check it with instanceof before casting into mHomeFragment and the others. Anything missing or of the wrong type falls back to a new instance. A small helper returns null when there is no saved bundle, so a fresh start never looks anything up.

The transaction in initFragment becomes one path for both starts. If the fragment for lastfragment is already added, this is a real restore. I hide every other added tab and show that one. If it is not added, I do what the old code did: replace the container with that fragment under its tag and show it. On a fresh start lastfragment is 0 and home is not added, so the result is the same replace of home, with show and commit, as before.

The replace branch also covers a bundle whose fragments carry no tags, such as one saved before this change. There the lookups all fail and new instances are made. Without the replace, the old untagged fragments would remain in the container under the new one. Any tagged fragment that the replace removes stays referenced in fragments[] with isAdded false, so switchFragment simply adds it again later.

The saved index could be out of range if the bundle is unusual. I clamp anything outside 0 to fragments.length minus 1 back to 0 rather than index past the array. The key name is local to this activity's bundle and is not stored anywhere a server reads.

For the bar, I call bomNav.setSelectedItemId with the restored tab's id, after the listener is attached and only when savedInstanceState is not null. This reuses the same route switchHomeFragment already relies on. The listener resets all four icons, sets the _true image on the chosen item and computes its index. Because that index equals lastfragment, it skips switchFragment and leaves the transaction from initFragment alone. As far as I know, BottomNavigationView still calls the selected listener when the item is already checked, as long as no reselection listener is set, and none is set here. I skip the call on a fresh start so a first launch behaves exactly as it does today.

onActivityResult goes on working on whichever instances the fields hold, restored or new. reLoad and the isAdded check on mMineFragment need no change. switchHomeFragment and the static reference are untouched, so the web interface's call still selects home through the listener. A recreated activity sets sMainActivity in initView as before.

A few comments become false and have to be mended: the file header's "shows home", the note that only home goes into the container at start, and the description of lastfragment. The field comment now says the index is kept in the saved state, and the initFragment comment explains the restored path.

A test should cover three starts. On a fresh start, home is shown and the other three are not added. After switching to tab 2 and recreating the activity, the same NewsFragment instance is shown, home is hidden, lastfragment is 2, and the bar's selected item id is R.id.it_news. A bundle holding an index of 7 should come back on home.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments in R.id.mainView and switches between them by hiding and showing, not
- * replacing, so a tab keeps its views after its first visit. initView creates the fragments, shows
- * home and wires the bottom bar. initData starts WebSocketService. A static reference to the live
+ * replacing, so a tab keeps its views after its first visit. initView creates the fragments, or on
+ * recreation takes back the ones the fragment manager restored, shows the tab that was last shown
+ * (home on a fresh start) and wires the bottom bar. initData starts WebSocketService. A static
+ * reference to the live
  * instance lets switchHomeFragment select the home tab from other classes. After result 102 for
  * request 100, it reconnects using the stored token and calls reLoad on every tab.
  */
@@ -37,10 +39,21 @@
      */
     private static MainActivity sMainActivity;
 
+    /**
+     * Tags under which the tab fragments are added, indexed like fragments[], so a recreated
+     * activity can find the instances the fragment manager restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_community", "tab_news", "tab_mine"};
+    /**
+     * Bottom bar item ids, indexed like fragments[].
+     */
+    private static final int[] TAB_IDS = {R.id.it_home, R.id.it_community, R.id.it_news, R.id.it_mine};
+    private static final String KEY_LAST_FRAGMENT = "main_last_fragment";
+
     BottomNavigationView bomNav;
     /**
      * Indexed 0 to 3 in the same order as the listener's cases. lastfragment is the index of the
-     * fragment now shown.
+     * fragment now shown, and is kept in the saved state so a recreated activity shows it again.
      */
     private Fragment fragments[];
     private int lastfragment;
@@ -58,7 +71,7 @@
     protected void initView(Bundle savedInstanceState) {
         sMainActivity = this;
         bomNav = findViewById(R.id.bomNav);
-        initFragment();
+        initFragment(savedInstanceState);
         // A null tint keeps the mipmap icons in their own colours. The listener swaps them between
         // the _true and _false images.
         bomNav.setItemIconTintList(null);
@@ -98,6 +111,12 @@
             }
             return true;
         });
+        if (savedInstanceState != null) {
+            // The bar starts from the menu's own icons. Selecting the restored tab through the
+            // listener gives it its _true image; as its index equals lastfragment, the fragment
+            // initFragment showed stays as it is.
+            bomNav.setSelectedItemId(TAB_IDS[lastfragment]);
+        }
     }
 
     @Override
@@ -149,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FRAGMENT, lastfragment);
+    }
+
+    @Override
     protected void onDestroy() {
         if (sMainActivity == this) {
             sMainActivity = null;
@@ -163,16 +188,45 @@
         bomNav.getMenu().findItem(R.id.it_mine).setIcon(R.mipmap.mine_false);
     }
 
-    private void initFragment() {
-        mHomeFragment = new HomeFragment();
-        mCommunityFragment = new CommunityFragment();
-        mNewsFragment = new NewsFragment();
-        mMineFragment = new MineFragment();
+    private void initFragment(Bundle savedInstanceState) {
+        // On recreation the fragment manager has already put back the tabs that were added; they
+        // are reused so they keep their state. Any tab not found gets a new instance.
+        Fragment restored = findTab(savedInstanceState, 0);
+        mHomeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = findTab(savedInstanceState, 1);
+        mCommunityFragment = restored instanceof CommunityFragment ? (CommunityFragment) restored : new CommunityFragment();
+        restored = findTab(savedInstanceState, 2);
+        mNewsFragment = restored instanceof NewsFragment ? (NewsFragment) restored : new NewsFragment();
+        restored = findTab(savedInstanceState, 3);
+        mMineFragment = restored instanceof MineFragment ? (MineFragment) restored : new MineFragment();
         fragments = new Fragment[]{mHomeFragment, mCommunityFragment, mNewsFragment, mMineFragment};
-        lastfragment = 0;
-        // Only home is put into the container at start. The others are added the first time
-        // switchFragment shows them.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainView, mHomeFragment).show(mHomeFragment).commit();
+        lastfragment = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_LAST_FRAGMENT, 0);
+        if (lastfragment < 0 || lastfragment >= fragments.length) {
+            lastfragment = 0;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment shown = fragments[lastfragment];
+        if (shown.isAdded()) {
+            // A restored tab: hide the other restored ones and show it again.
+            for (Fragment fragment : fragments) {
+                if (fragment != shown && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+        } else {
+            // A fresh start, or a restore that did not bring this tab back: only the shown tab is
+            // put into the container. The others are added the first time switchFragment shows
+            // them.
+            transaction.replace(R.id.mainView, shown, FRAGMENT_TAGS[lastfragment]);
+        }
+        transaction.show(shown).commit();
+    }
+
+    private Fragment findTab(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
     }
 
     private void switchFragment(int lastfragment, int index) {
@@ -181,7 +235,7 @@
         // The isAdded check keeps a fragment from being added to the container a second time,
         // which the fragment manager would refuse.
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.mainView, fragments[index]);
+            transaction.add(R.id.mainView, fragments[index], FRAGMENT_TAGS[index]);
         }
         // commitAllowingStateLoss lets the switch run even after state was saved. If the activity
         // is then restored, this change can be lost.
